The tests for the spice3 reader only try a sweep scale that falls from its first step onward. Two cases are not covered. One is a scale that rises at first and then falls partway through, which should still give point indices. The other is a scale that rises all the way, which should be used as the domain and not replaced by indices. The 2500-point case also checks only one point in the middle. I want these cases covered, with checks on the ends of the long run, so the reader's choice between the scale and the indices is pinned down.

The existing test for a falling scale builds three points whose scale reads 2, 1, 0. Every step goes down, so the first comparison already shows the scale is not rising. That is the easiest case for the reader to get right. A check that looks only at the first two points, or that starts writing scale positions before it has seen a fall, would still pass it. The test's own comment says "Without a rising scale the positions are the point indices", and a scale that rises at first and falls at the end is also "without a rising scale". Nothing covers that yet.

For the late fall I use the same plot and variables as the first test: plot "DC", with variables "v-sweep" and "i(v1)". The points (scale, current) are (0, 1), (2, 2) and (1, 3). The first step rises and only the last step falls. In the Values text each point is written the way the existing test writes it: the point index, a tab, the scale value, a newline, then a tab and the current. The expected result matches the falling test. The domain base is IndexBase.n, multPosAt(1) is 1 with doubleValueAt(1) equal to 2, and multPosAt(2) is 2 with doubleValueAt(2) equal to 3. If the reader took positions from the scale here, point 1 would sit at 2 and point 2 at 1, which is out of order. The test then fails on the position of point 1 or point 2.

The rising case is the other half of the rule, and it has no test at all. For it I use a transient plot: plot name "Transient Analysis", a "time" scale of kind time, and "v(out)" as a voltage. The points are (0, 3), (1, 2) and (2, 1). The signal path follows the existing rule of plot name, slash, variable name, so it is "Transient Analysis/v(out)". I do not know exactly which domain base or which position units the reader gives a time scale, and guessing them would make the test brittle. So I assert only what the rule implies: the domain base is not IndexBase.n. I also check that the count is 3 and that the values come through in order, doubleValueAt(0) being 3 and doubleValueAt(2) being 1. The negative check needs assertNotEquals from the JUnit Assertions class the file already uses, so I add it to the static imports.

I also considered a second header helper for multi-plot files, or a case with complex flags. Both would rest on reader behaviour I cannot pin down from these lines, such as how several plots are named or how complex values are exposed. The scale rule, by contrast, is stated in the test comment itself, so those cases can wait.

The 2500-point test currently asserts the count and the point at 1500. Its scale is 2500 - i, so it falls and index mode is expected. The test name promises indices "over all points", but the domain base is never checked and neither end of the run is looked at. An off-by-one that dropped or shifted the last point would still leave 1500 correct. I add a check that the domain base is IndexBase.n, that multPosAt(0) is 0, and that multPosAt(2499) is 2499. The loop writes the current as i, so doubleValueAt(2499) is 2499. None of the existing assertions are loosened.

The class comment lists the cases, and once the new ones exist it is no longer true. I extend it to name the scale that falls only at its last step and the rising time scale. The description of header() stays as it is, because the new tests use it unchanged.

As a worked comparison, take the late-fall input. With scale positions the reader would place points at 0, 2 and 1. With index mode it places them at 0, 1 and 2, and the assertions expect the latter. Take the rising input. With index mode the domain base would be IndexBase.n and the new assertNotEquals fails. With scale mode it passes, and the values 3 and 1 at the first and last point are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader registered as spice3 on text built by header(). The cases are a falling sweep
- * scale, 2500 points, and values given before any variables. header() writes the title, plot name,
- * flags and counts, then one tab-separated index and name line per variable.
+ * scale, a scale that falls only at its last step, a rising time scale, 2500 points, and values
+ * given before any variables. header() writes the title, plot name, flags and counts, then one
+ * tab-separated index and name line per variable.
  */
 package de.brariro.impulse.extension.spice.spice3;
 
@@ -9,6 +10,7 @@
 import static de.brariro.impulse.extension.spice.Records.read;
 import static de.brariro.impulse.extension.spice.Records.samples;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brariro.impulse.samples.ISamplesReader;
@@ -45,6 +47,36 @@
 	}
 
 	/**
+	 * A scale that rises at first but falls later is not a rising scale either.
+	 */
+	@Test
+	void fallsBackToIndexWhenTheScaleFallsLate() {
+		// Points (scale, current) are (0, 1), (2, 2) and (1, 3): only the last step falls, so
+		// point 1 sits at index 1 and point 2 at index 2.
+		ICell record = read(ID, "sweep.raw", (header("DC", "real", 3, "v-sweep\tvoltage", "i(v1)\tcurrent") + "Values:\n0\t0\n\t1\n1\t2\n\t2\n2\t1\n\t3\n").getBytes());
+		ISamplesReader i = samples(record, "DC/i(v1)");
+		assertEquals(IndexBase.n, i.getDomainBase());
+		assertEquals(1, i.multPosAt(1));
+		assertEquals(2, i.doubleValueAt(1));
+		assertEquals(2, i.multPosAt(2));
+		assertEquals(3, i.doubleValueAt(2));
+	}
+
+	/**
+	 * With a rising scale the domain follows the scale, not the point indices.
+	 */
+	@Test
+	void followsTheScaleWhenItRises() {
+		// Points (time, voltage) are (0, 3), (1, 2) and (2, 1): the scale rises throughout.
+		ICell record = read(ID, "tran.raw", (header("Transient Analysis", "real", 3, "time\ttime", "v(out)\tvoltage") + "Values:\n0\t0\n\t3\n1\t1\n\t2\n2\t2\n\t1\n").getBytes());
+		ISamplesReader i = samples(record, "Transient Analysis/v(out)");
+		assertNotEquals(IndexBase.n, i.getDomainBase());
+		assertEquals(3, i.getCount());
+		assertEquals(3, i.doubleValueAt(0));
+		assertEquals(1, i.doubleValueAt(2));
+	}
+
+	/**
 	 * In index mode the point indices run on over all points, also beyond the first thousand.
 	 */
 	@Test
@@ -54,6 +86,10 @@
 			b.append(i).append('\t').append(2500 - i).append("\n\t").append(i).append('\n');
 		ISamplesReader i = samples(read(ID, "sweep.raw", b.toString().getBytes()), "DC/i(v1)");
 		assertEquals(2500, i.getCount());
+		assertEquals(IndexBase.n, i.getDomainBase());
+		assertEquals(0, i.multPosAt(0));
+		assertEquals(2499, i.multPosAt(2499));
+		assertEquals(2499, i.doubleValueAt(2499));
 		assertEquals(1500, i.multPosAt(1500));
 		assertEquals(1500, i.doubleValueAt(1500));
 	}
